A beacon action that posts to a url waits at most 10 seconds for the reply, and nobody configuring the action can change that. Some endpoints are slow by nature and need longer, while others should be given up on sooner. Let an action optionally carry its own time limit in whole seconds, held to one minute at most. Such an action should get the full limit for a single attempt, so that the request is not sent a second time while a slow server is still working. Actions that set no limit, or zero or less, must behave exactly as they do today.

The request thread queues the JSON request and then blocks in `sync.get(10 * 1000, TimeUnit.MILLISECONDS)`. The number is a literal inside that call, and the class has only `url` and the auth flag as settings, so nothing about the wait can be chosen per action. The header comment states the same fixed 10 seconds. That is the gap: the url is free to point at any server, but every server is held to the same patience.

Making that literal variable is not enough by itself. The request is added to the queue with no retry policy set, so Volley's default applies: a 2500 ms timeout for the first attempt and one retry with the timeout doubled to 5000 ms. On a silent server both attempts are used up after roughly 7.5 seconds, before the 10 second wait even ends. If I only raised the value given to `sync.get`, a limit of 30 seconds would change nothing for a slow endpoint, because Volley would already have reported its own timeout.

So when an action sets a limit, I give the request a `DefaultRetryPolicy` with that limit as its timeout and zero retries. One attempt then has the whole time. The alternative is to keep a retry and split the limit between two attempts, but this is a POST, and a server that is merely slow would receive the same beacon event twice. Anyone asking for a longer wait is most likely dealing with exactly such a server, so a single attempt is the better fit. The price is that a brief network stall is no longer retried for these actions, which I accept and state in the comments.

For actions without a limit I leave the policy untouched. It would be tidier to set a policy on every request, but that would alter how existing actions retry, and nobody configuring them has asked for it. Hence the check on the raw field, `timeoutSeconds > 0`, and not on the resolved value. An action that explicitly says 10 therefore differs from one that says nothing: both wait at most 10 seconds, but the explicit one makes one attempt with all of that time.

The value is a plain `int` field beside the other optional setting, with 0 meaning not set. The beacon action manager obtains this action through `BeaconAction.parseAction` with the `RequestUrl` class and then calls `execute` with the beacon id. That parser probably fills fields by name, in which case `timeoutSeconds` in the action's JSON is picked up without further work, and a missing entry leaves the field at 0. I still have to check that in the parser. The existing two-argument constructor stays and passes 0 on to a new three-argument one, so code that builds the action directly keeps its result.

Odd values are resolved in one place, `getTimeoutSeconds`. Zero and negative numbers fall back to 10, and anything above 60 becomes 60. The upper bound matters because each execution holds a thread for as long as it waits, so a mistyped limit should not keep one around for hours. It also means that multiplying by 1000 cannot overflow an `int`, since the largest product is 60000.

Take a server that answers after 20 seconds and an action with a limit of 30. Under the present lines the limit has nowhere to go: Volley gives up after about 7.5 seconds, having sent the POST twice. Under the new lines `timeoutMs` is 30000, both the request and the wait use it, and the reply arrives on the first attempt. With a limit of 2, `timeoutMs` is 2000 and the thread stops waiting after two seconds. With no limit, `timeoutMs` is 10000 and the default policy remains, exactly as before.

With a limit set, Volley's timeout and the one on `sync.get` are equal, so either may fire first. The first arrives as an `ExecutionException`, the second as a `TimeoutException`. I keep the bound on `sync.get` because Volley applies its timeout to connecting and to reading separately, so one attempt could otherwise outlast the limit. The comment above the wait speaks only of `TimeoutException`, so I widen it to cover both routes.

The header comment needs the same care, as its flat 10 seconds would no longer be true. It should give the default, the one minute ceiling and the single attempt, because those are what someone writing an action has to know.

A test should pin down the resolved values: 0 and -5 give 10, 30 gives 30, 60 gives 60 and 61 gives 60, with the two-argument constructor also giving 10. Against a local server that delays its answer by about 9 seconds, an action limited to 20 should produce exactly one POST, while one without a limit should still produce two.

@@ -1,13 +1,16 @@
 /*
  * Sends a POST whose JSON body holds the beacon id and current person id to the configured url,
- * optionally with a bearer token, on a new thread, and waits up to 10 seconds for the reply, which
- * is then discarded. execute returns as soon as that thread starts; every failure is only logged,
- * with 401, 403 and 503 responses getting short messages.
+ * optionally with a bearer token, on a new thread, and waits for the reply, which is then discarded.
+ * The wait is at most 10 seconds unless the action sets its own limit, which may be up to 60 seconds.
+ * An action with its own limit sends the request only once, without Volley's default retry.
+ * execute returns as soon as that thread starts; every failure is only logged, with 401, 403 and
+ * 503 responses getting short messages.
  */
 package com.Renrivo.android.slitte.data.model.BeaconAction;
 
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.manager.LoginManager;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -30,8 +33,13 @@
 {
 	private static final String TAG = "RequestUrl";
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	// Every execution holds a thread while it waits, so a configured limit is capped.
+	private static final int MAX_TIMEOUT_SECONDS = 60;
+
 	private String url;
 	private boolean useChaynsAuth;  // optional (send chayns access token)
+	private int timeoutSeconds;  // optional (time limit for the reply, 0 = not set)
 
 	/**
 	 * Leaves url null, which execute treats as nothing to send.
@@ -43,8 +51,17 @@
 
 	public RequestUrl(String url, boolean useChaynsAuth)
 	{
+		this(url, useChaynsAuth, 0);
+	}
+
+	/**
+	 * A timeoutSeconds of zero or less means that the action has no limit of its own.
+	 */
+	public RequestUrl(String url, boolean useChaynsAuth, int timeoutSeconds)
+	{
 		this.url = url;
 		this.useChaynsAuth = useChaynsAuth;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public String getUrl()
@@ -55,6 +72,19 @@
 	public boolean isUseChaynsAuth()
 	{
 		return useChaynsAuth;
+	}
+
+	/**
+	 * Returns the limit that execute applies: the default if the action sets none, and never more
+	 * than the maximum.
+	 */
+	public int getTimeoutSeconds()
+	{
+		if (timeoutSeconds <= 0)
+		{
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS);
 	}
 
 	public void execute(final String beaconId)
@@ -112,10 +142,18 @@
 									return params;
 								}
 							};
+							int timeoutMs = getTimeoutSeconds() * 1000;
+							if (timeoutSeconds > 0)
+							{
+								// Volley's default policy gives up early and sends the POST again,
+								// so a configured limit goes entirely to one attempt.
+								json.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+							}
 							queue.add(json);
-							// A timeout surfaces as TimeoutException and lands in the generic
-							// catch below.
-							sync.get(10 * 1000, TimeUnit.MILLISECONDS);  // wait for the response
+							// If this wait runs out, a TimeoutException lands in the generic catch
+							// below; a timeout reported by Volley itself arrives as
+							// ExecutionException.
+							sync.get(timeoutMs, TimeUnit.MILLISECONDS);  // wait for the response
 						}
 						catch (ExecutionException e)
 						{
